The engine-model endpoint (getEngineMdlList, commented as fetching the engine model list) is declared to reply with a single EngineBean. The other list endpoints here, such as the diagnosis list and the diagnosis result, are read as lists. A list reply can therefore probably not be parsed, and the engine model picker gets an error instead of its entries. Callers need a list-typed method, and existing callers must keep compiling.

Every method in this interface is a Retrofit POST whose declared return type decides how the reply is parsed. Where the server returns a collection, the interface says so: getFaultDiagnosisResult yields `Result<List<FaultResultBean>>`, and getFaultDiagnosisList, posting to a path ending in List, yields `Result<List<OrderBean>>`. getEngineModels breaks this pattern. Its path is `business/faultDiagnosisApp/getEngineMdlList` and its comment calls it the engine model list, yet it is declared as `LiveData<Result<EngineBean>>`. The converter is therefore asked to read one object where the endpoint's own name promises an array. With a JSON converter, an array in that position is probably rejected with a "begin object / begin array" style mismatch, so the LiveData carries a failure instead of models.

The obvious fix is to change the return type of getEngineModels to a list. I avoid that. A request class in this package probably wraps that method and reads its result as `Result<EngineBean>`, and retyping it would break that code at compile time. Instead I keep getEngineModels with its current signature and mark it deprecated. Its javadoc explains why the single-bean type is wrong for this endpoint. Next to it I declare getEngineModelList on the same path, returning `LiveData<Result<List<EngineBean>>>`. Retrofit has no objection to two methods posting to one relative path; each one is parsed and adapted on its own first call. The LiveData call adapter that the header note requires already handles a list payload, as the two existing list methods show.

The file header says that each request class wraps exactly one method. With two methods for one endpoint, a reader could take that as permission to keep wrapping the old method. I reword that sentence so it stays true and points request classes at the list-typed variant. Nothing else in the file changes. The other paths, return types and the ServiceHolder call `createService(FaultDiagnosisApi.class)` all stay as they are, and the proxy simply gains one method.

Take a reply whose payload is an array with two engine entries. Today getEngineModels tries to read it as one EngineBean, and the call probably ends in a conversion error. getEngineModelList reads the same body as a list of size two. An empty array gives an empty list rather than an error. If the server ever answered with a single object, the new method would fail where the old one succeeds; the old one is deprecated and not removed only so existing callers keep compiling. Switching the engine request class over is a follow-up that still has to be checked against its callers.

A test should pin this down with a mock server returning an array payload. Through getEngineModelList, the LiveData should deliver a Result holding every entry in order. The same body through getEngineModels should keep its present behaviour, so the difference between the two stays documented.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the fault-diagnosis service; every method is a POST that
  * takes a ready-made JSON RequestBody and returns LiveData of a Result wrapper. ServiceHolder
- * makes one proxy of it, and each request class in this package wraps exactly one method, building
- * the body from a Map. The return types fix what each reply is parsed into: some endpoints reply
+ * makes one proxy of it, and each request class in this package wraps one method, building the
+ * body from a Map. The engine-model endpoint is declared twice; request classes should wrap the
+ * variant that reads the reply as a list. The return types fix what each reply is parsed into: some endpoints reply
  * with a list, others with a single bean or a String. Each path is relative, so it is resolved
  * against the base URL of the client that created the proxy.
  */
@@ -37,8 +38,21 @@
     @POST("business/faultDiagnosisApp/getFaultDiagnosisResult")
     LiveData<Result<List<FaultResultBean>>> getFaultDiagnosisResult(@Body RequestBody params);
     //获取发动机型列表
+    /**
+     * Reads the engine-model reply as one EngineBean. The endpoint answers with a list, so an
+     * array in the reply cannot be read into this type; kept only so existing callers compile.
+     *
+     * @deprecated use {@link #getEngineModelList(RequestBody)}, which reads the reply as a list
+     */
+    @Deprecated
     @POST("business/faultDiagnosisApp/getEngineMdlList")
     LiveData<Result<EngineBean>> getEngineModels(@Body RequestBody params);
+    /**
+     * Reads the engine-model reply as a list, like getFaultDiagnosisList and
+     * getFaultDiagnosisResult. Posts to the same path as getEngineModels.
+     */
+    @POST("business/faultDiagnosisApp/getEngineMdlList")
+    LiveData<Result<List<EngineBean>>> getEngineModelList(@Body RequestBody params);
     //获取诊断单列表
     @POST("business/faultDiagnosisApp/getFaultDiagnosisList")
     LiveData<Result<List<OrderBean>>> getFaultDiagnosisList(@Body RequestBody params);
